The end degree a room's meter record hands out is only safe when the stored text is blank or a clean number. The input screen builds its "<=" or ">=" hint from it and compares the new reading with Double.parseDouble on it. Text like "--", "abc" or "1,200" from the server therefore makes the screen throw. "NaN" silently lets any reading pass. Stray spaces also show up in the hint. The end degree should always come back as a clean, finite number, trimmed, with "0" for anything unusable. That matches how blank values are already treated.

Today getEndDegree guards only one case. If CommonUtils.isBlank reports the stored EndDegree blank, it returns "0". In every other case it returns the raw field untouched. The field is a String filled from whatever the setter or the local table was given. The getter therefore promises a usable number only when the value is empty, and passes everything else straight through.

That matters because of how the value is used. The input presenter builds the bound hint as "<=" or ">=" followed by getEndDegree(), and it checks the entered reading with Double.parseDouble(thisDegree) > Double.parseDouble(meterRoom.getEndDegree()). With EndDegree "abc", the hint reads ">=abc" and the comparison throws NumberFormatException. With " 125.5 ", the parse works because Double.parseDouble trims, but the hint carries the spaces. With "NaN", the parse succeeds and every comparison against it is false, so the check never fires. None of these is caught today, because the blank test is the only filter.

I want getEndDegree to keep its contract and widen it. It should return the trimmed stored text when that text is a plain decimal number with a finite value, and "0" otherwise. Blank and null still give "0" as before, and normal values such as "125.5" come back unchanged. The difference shows only for junk, for surrounding whitespace, and for the special forms Double.parseDouble accepts that no meter would ever print.

One alternative is to rely on Double.parseDouble inside a try/catch. That is simpler, but it accepts "NaN", "Infinity", hexadecimal floats like "0x1p3", and type suffixes such as "12d" or "3f". All of these would then be handed on as if they were readings, and NaN is exactly the case that defeats the presenter's check. I prefer an explicit pattern for decimal text: an optional sign, digits with an optional fraction (or a leading dot with digits), and an optional exponent. It is compiled once as a static Pattern, which needs the java.util.regex.Pattern import. Leading dots, trailing dots and exponents are kept because Double.parseDouble takes them and a value that parsed before should keep parsing. A second alternative is to fix the presenter instead. But the bean already owns the "blank means 0" rule, and the unsafe value originates in this getter, so the rule belongs here.

Matching the pattern is not quite enough on its own. Text such as "1e999" matches the shape but parses to Infinity. So the helper that decides whether text counts as a degree also parses a matched value and rejects an infinite result. After a successful match the parse cannot throw, so no try/catch is needed.

The null case deserves care. The old code handed null to CommonUtils.isBlank and, if that did not treat it as blank, would simply have returned null. The new code calls trim, so I check EndDegree == null explicitly before isBlank rather than depending on how that helper treats null. That keeps the method free of a NullPointerException whatever isBlank does.

Two worked examples. With EndDegree set to "1,200", the present getter returns "1,200", the hint shows ">=1,200", and the presenter's parse throws. The new getter finds the comma fails the pattern and returns "0", so the hint shows ">=0" and the comparison works. With EndDegree set to " 98.4", the present getter returns " 98.4" and the hint reads ">= 98.4". The new getter trims, matches and returns "98.4". With "NaN", the present getter hands NaN to the comparison, while the new one returns "0".

Falling back to "0" for junk is the same trade-off the code already makes for blanks. A reading is then checked against zero instead of crashing or being waved through. It also leaves the field alone: EndDegree keeps its raw text, and writeToParcel and the Parcel constructor still move the raw field, so the parcel layout does not change at all. Only the getter's result changes. The javadoc on getEndDegree is updated to state the new rule. The class header already names getEndDegree as the only accessor that alters a value, so it is extended to say how. The field comment on StartDegree and EndDegree says every calculation must handle non-numeric text, and it gains a note that getEndDegree already does this for EndDegree, although the field may still hold anything.

Nothing else needs to change. getStartDegree, newStartDegree and newEndDegree keep returning raw values. Other code probably parses them in its own way, and giving them the same treatment would change results the task does not ask about. Callers that use getEndDegree only for display or comparison keep compiling and get identical output for clean numbers.

A test should pin down several cases. null, "" and whitespace give "0". "125.5", "0", ".5", "12." and "1e3" come back unchanged. " 98.4 " comes back as "98.4". "abc", "1,200", "--", "NaN", "Infinity", "0x1p3", "12d" and "1e999" all give "0". A parcel round-trip of a bean holding " abc " should also keep the raw field, so the rebuilt copy still reports "0" from the getter and no information is lost.

@@ -4,12 +4,15 @@
  * Almost every value is kept as a String, including degrees, dosages, price and amount. Only dbid,
  * BuildSNum and IsWaitUpload have other types. writeToParcel and the Parcel constructor move the
  * fields in one fixed order, and CREATOR rebuilds instances from that stream. getEndDegree is the
- * only accessor that alters a value on the way out.
+ * only accessor that alters a value on the way out: it trims the stored text and hands back "0"
+ * whenever that text is blank or is not a plain, finite decimal number.
  */
 package tw.pelrolio.android.bean.MeterReaderRoom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -22,6 +25,14 @@
 @Table(name = "MeterReaderRoomBean")
 
 public class MeterReaderRoomBean implements Parcelable {
+    /**
+     * Plain decimal text as meter degrees are written: an optional sign, digits with an optional
+     * fraction (or a leading dot with digits) and an optional exponent. Unlike Double.parseDouble
+     * alone it refuses "NaN", "Infinity", hexadecimal forms and the d/f type suffixes.
+     */
+    private static final Pattern DEGREE_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     /**
      * @Column 插入表字段注解name属性为映射的字段名
      */
@@ -70,7 +81,9 @@
     private String MeterDate;
     /**
      * StartDegree, EndDegree and the dosage, price and amount fields below are Strings. Any
-     * calculation has to parse them and handle empty or non-numeric text.
+     * calculation has to parse them and handle empty or non-numeric text. For EndDegree,
+     * getEndDegree already does this and always returns parseable text, though the field itself
+     * may still hold anything.
      */
     @Column(name = "StartDegree")
     private String StartDegree;
@@ -295,11 +308,30 @@
     }
 
     /**
-     * When CommonUtils.isBlank reports the stored value blank, "0" is returned instead. The field
-     * keeps its blank value, and writeToParcel writes that raw field, not this result.
+     * Returns the stored value trimmed of surrounding whitespace. When it is null, when
+     * CommonUtils.isBlank reports it blank, or when the trimmed text is not a plain, finite decimal
+     * number (see isDegreeText), "0" is returned instead, so the result can always go to
+     * Double.parseDouble and be shown as a bound. The field keeps its raw value, and writeToParcel
+     * writes that raw field, not this result.
      */
     public String getEndDegree() {
-        return CommonUtils.isBlank(EndDegree) ? "0" : EndDegree;
+        if (EndDegree == null || CommonUtils.isBlank(EndDegree)) {
+            return "0";
+        }
+        String degree = EndDegree.trim();
+        return isDegreeText(degree) ? degree : "0";
+    }
+
+    /**
+     * Reports whether text, already trimmed, is a plain decimal number that Double.parseDouble
+     * turns into a finite value. Text that matches DEGREE_PATTERN always parses, but a huge
+     * exponent such as "1e999" still yields Infinity and is refused here.
+     */
+    private static boolean isDegreeText(String text) {
+        if (!DEGREE_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return !Double.isInfinite(Double.parseDouble(text));
     }
 
     public void setEndDegree(String EndDegree) {
